The folder sort popup lists three choices: folder name, add time and folder size. Picking one only closes the window. Nothing tells the screen that opened it which choice was made, so the menu looks functional but can never change the order of the folder list.

The window should report the chosen sort to whoever shows it, as one of its existing folder sort values. Screens that open the popup without listening for a choice should behave exactly as they do now. The sort values must also be readable from other packages, so that callers can tell the three choices apart.

Today `onItemClick` ignores both the list and the position and calls `dismiss()`. All three entries therefore do the same thing. The class already declares `SORT_FOLDER = 42`, `SORT_ADD_TIME = 43` and `SORT_SIZE = 44`, and the constructor comment says positions 0, 1 and 2 map to folder name, add time and folder size. The intent is clear: a click should produce one of those constants. The missing piece is a way to hand that value to the caller. The class comment says outright that no choice is passed back.

I am adding a small nested callback interface with a single method that takes the sort type, a field to hold it, and a public setter. A listener fits better than a constructor argument here. The one known caller builds the window with `new FolderSortWindow(requireActivity())` and immediately calls `showAsDropDown(v, 0, 13)`. That line has to keep compiling unchanged, so the constructor stays exactly as it is and wiring a listener is optional. Reusing the existing `BaseRecyclerAdapter.OnItemClickListener<String>` would only forward the view, the display strings and the position, and callers would then have to map positions themselves or compare localized text, which is fragile.

A caller in the fragment package also needs to compare the reported value against the constants. Right now they are package-private instance fields, so another package cannot reach them. I am making all five `public static final`. For every existing use this is compatible: reads through an instance still compile, and their values stay 0, 1, 42, 43 and 44. Nothing should assign to them, and the final modifier now enforces that. I am including `SORT_MUSIC` and `SORT_ARTIST` so the block stays uniform, although this window never reports them.

The mapping from position to constant goes in a private `sortForPosition` switch. Case 0 gives `SORT_FOLDER`, case 1 `SORT_ADD_TIME`, case 2 `SORT_SIZE`, and anything else -1. The switch follows the order in which the strings are added to `sorts`, and I am updating the constructor comment to say these positions are translated into the constants. Anyone who reorders the list then knows to change the switch as well. Deriving the value from the clicked string would tie behaviour to translations, so position is the better key.

In `onItemClick` I compute the sort type, call `dismiss()` first, and then notify the listener only if a listener is set and the type is not -1. Dismissing first means the listener runs with the popup already gone, so reloading a list or showing a dialog does not happen under a focusable popup. The listener null check is a real requirement of the feature, because the present caller never sets one. For that caller behaviour stays identical: a click only closes the window. The -1 branch covers a position outside the three entries, which should not occur with this adapter but must not deliver a made-up sort.

Two examples. Today, tapping the second entry ("add time", position 1) closes the popup and nothing else happens. With the new lines and a listener registered, the popup closes and the listener receives 43. Tapping the third entry gives 44. With no listener registered, which is how the window is opened today, either tap just closes the popup as before. The class header comment becomes false, so I am rewriting it to say the chosen sort is reported to an optional listener after the window closes.

A test should pin down several things. Positions 0, 1 and 2 deliver 42, 43 and 44 respectively. The popup is dismissed whether or not a listener is set. An out-of-range position dismisses without calling the listener. Setting the listener to null after setting it restores the plain dismiss behaviour.

@@ -1,6 +1,8 @@
 /*
  * Popup offering three folder sort choices in a vertical divided list: folder name, add time and
- * folder size. Choosing an entry only dismisses the window. No choice is passed back to a caller.
+ * folder size. Choosing an entry dismisses the window and then reports the matching sort type
+ * (SORT_FOLDER, SORT_ADD_TIME or SORT_SIZE) to the listener set with setOnSortSelectedListener,
+ * if any.
  */
 package com.selnolia.control.old.phone.module.music.view;
 
@@ -23,11 +25,20 @@
 import java.util.List;
 
 public class FolderSortWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<String> {
-    int SORT_MUSIC = 0;
-    int SORT_ARTIST = 1;
-    int SORT_FOLDER = 42;
-    int SORT_ADD_TIME = 43;
-    int SORT_SIZE = 44;
+    public static final int SORT_MUSIC = 0;
+    public static final int SORT_ARTIST = 1;
+    public static final int SORT_FOLDER = 42;
+    public static final int SORT_ADD_TIME = 43;
+    public static final int SORT_SIZE = 44;
+
+    /**
+     * Receives the sort type chosen in the window: SORT_FOLDER, SORT_ADD_TIME or SORT_SIZE.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType);
+    }
+
+    private OnSortSelectedListener onSortSelectedListener;
 
     public FolderSortWindow(Context context) {
         super(context);
@@ -37,7 +48,8 @@
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Entries are added in this order, so positions 0, 1 and 2 map to folder name, add time
-        // and folder size.
+        // and folder size. sortForPosition turns those positions into SORT_FOLDER, SORT_ADD_TIME
+        // and SORT_SIZE, so it must follow any change to this order.
         List<String> sorts = new ArrayList<>();
         sorts.add(context.getString(R.string.old_app_sort_by_folder_name));
         sorts.add(context.getString(R.string.old_app_sort_by_add_time));
@@ -55,9 +67,30 @@
         this.setFocusable(true);
     }
 
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    private int sortForPosition(int position) {
+        switch (position) {
+            case 0:
+                return SORT_FOLDER;
+            case 1:
+                return SORT_ADD_TIME;
+            case 2:
+                return SORT_SIZE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, List<String> list, int position) {
-        // The item and its position are ignored, so each entry has the same effect.
+        // The window closes first, so the listener reacts with the popup already gone.
+        int sortType = sortForPosition(position);
         dismiss();
+        if (sortType != -1 && onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(sortType);
+        }
     }
 }
